There is no way to give up on a single outstanding request. Today removePending silently keeps sticky entries and skips the callback and bookkeeping, so callers can only wait for the timeout or reset everything. Cancelling one request by seq should clean it up the way reset does.

A request leaves the pending list in only a few ways. A matching response removes it, unless it is sticky. Expiry in checkTask removes it. removePending drops non-sticky matches quietly. reset clears everything. reset is the only path that calls NetStatManager.cancelMark and tells the callback through onRemoveSend(true), and it also clears the linkd seq, but it hits every request at once. A caller that wants to abandon one request has two options. removePending leaves a sticky entry in place, where checkTask keeps resending it until its timeout, and it never notifies the callback or clears the stat mark. The alternative is to wait out the timeout.

I want a per-seq cancel that does exactly what reset does, but only for the entries whose seq matches. I am not extending removePending. Its behaviour, silent and sticky-preserving, is what the response paths rely on, and it already has callers passing a response uri. A separate method keyed only on seq matches how NetStatManager and the resend path identify a request. It also reports whether anything matched, so a caller can tell a live request from one that has already completed or expired.

The cancel runs under the pending monitor like every other access. It calls onRemoveSend while holding that lock, as reset already does. It deliberately removes sticky entries too, which makes the comments on PendingRequest and at the top of the class false: both say only expiry or reset can drop a sticky request. I update both. I leave the check task alone. When the list empties, the next pass decides whether to keep running or call stopCheckTask, as it already does.

Take an example: seq 7 is pending and non-sticky, and seq 9 is pending and sticky. Today removePending(resUri, 9) only logs. Seq 9 stays and keeps being resent until expiry, and its callback never hears about it. With the new method, cancelling seq 9 removes it, calls cancelMark(9), clears the linkd seq, calls onRemoveSend(true) and returns true, while seq 7 is untouched. Cancelling seq 12 returns false and changes nothing. A test should pin down both of these cases.

@@ -1,6 +1,6 @@
 /*
  * Sends request packets through a Transport and keeps each one pending until a response with the
- * same response uri and seq arrives, its timeout passes, or reset drops it. A self-rescheduling
+ * same response uri and seq arrives, its timeout passes, or reset or cancel drops it. A self-rescheduling
  * check task on the request handler runs about once a second. It expires timed-out requests,
  * resends due ones after leaving the pending lock, and drives linkdChannel's state from whether
  * any request has waited over 3 seconds. onTcpChannelChanged forces an immediate pass, and matched
@@ -188,7 +188,7 @@
     /**
      * Times are elapsedRealtime milliseconds, and timeout is the whole life from startTime.
      * sentCount counts resends only. A sticky entry survives matching responses and removePending,
-     * so only expiry or reset drops it.
+     * so only expiry, reset or cancel drops it.
      */
     public static final class PendingRequest<E extends Protocol2> {
         public RequestCallback<E> callback;
@@ -313,6 +313,32 @@
             }
         }
         stopCheckTask();
+    }
+
+    /**
+     * Drops every entry with this seq, sticky or not, and cleans each up as reset does. Returns
+     * whether any entry matched.
+     */
+    public final boolean cancel(int seq) {
+        boolean found = false;
+        synchronized (pending) {
+            Iterator<PendingRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest p = (PendingRequest) iterator.next();
+                if (p.seq == seq) {
+                    iterator.remove();
+                    found = true;
+                    NetStatManager.getInstance().cancelMark(p.seq);
+                    if (linkd != null) {
+                        linkd.removePendingSeq(p.callback.getResUri(), p.seq);
+                    }
+                    if (p.callback != null) {
+                        p.callback.onRemoveSend(true);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
